The schedule widget provider is harder to follow than its job requires. The method that fills the widget also builds two intents inline, and the request for the PendingIntent that opens the inspection hub is written twice, so any change to it has to be made in both copies. There is also an onReceive override that does nothing of its own, and refreshWidgets packs the widget lookup and the notification into one long call. Please simplify this so that each step is stated once and can be read on its own. The widget must look and behave exactly as it does today on every Android version.

The main weakness is the hub PendingIntent. The present code branches on Build.VERSION.SDK_INT and calls PendingIntent.getActivity in each branch with the same context, the same request code 0 and the same newIntent. The only real difference is that the branch for Android 12 and later adds PendingIntent.FLAG_MUTABLE to PendingIntent.FLAG_UPDATE_CURRENT. A reader has to compare two full calls to find that out, and a later change to the request code or the target intent could easily reach only one of them.

The cause is that the version check wraps the whole call, although only the flags depend on the version. I want the check to decide one value, mutabilityFlag, which is FLAG_MUTABLE from Android 12 on and 0 before that. A single getActivity call then combines it with FLAG_UPDATE_CURRENT. Using 0 for older versions is safe because a bitwise or with 0 changes nothing.

Two concrete devices confirm that the result is the same. On API level 33 the present code takes the first branch and passes FLAG_MUTABLE or FLAG_UPDATE_CURRENT, which is 0x02000000 or 0x08000000, so 0x0A000000. The new code computes the same two flags in the opposite order and also gets 0x0A000000. On API level 30 the present code passes only FLAG_UPDATE_CURRENT, 0x08000000, and the new code passes 0x08000000 or 0, which is the same number.

It would be tempting to drop the version check and always pass FLAG_MUTABLE. I do not want that here, because the constant only arrived with API level 31 and the present code deliberately leaves it out below that level. Passing it everywhere would hand older systems a flag they do not get today, and this work is meant to leave behaviour alone. The template also has to stay mutable on newer versions, so that the fill-in intents of list items can add their extras, and I keep the comment that says so next to the flag.

The second concern is where this code sits. Building the service intent and building the hub PendingIntent are both details of how an intent is put together, while the surrounding lines wire views to those intents. I move each construction into a private function, buildListServiceIntent and buildHubPendingIntent. The calling code keeps its local names intent and pendingIntent, so setPendingIntentTemplate and setOnClickPendingIntent still receive one shared pendingIntent.

The order inside buildListServiceIntent matters. The widget id has to be put into the extras before the intent is serialised with toUri, because the resulting data URI is what keeps the intents of different widgets distinct. For widget ids 7 and 12 the extras differ, so the two URIs differ and Intent.filterEquals treats the intents as different, both now and afterwards. If the data were set first, both URIs would be equal and the two widgets could share one factory. I therefore keep the sequence and move the explanation along with it.

Error handling needs a check whenever code moves out of a guarded block. Both new functions are called from the same positions at which their code runs inline today, so an exception thrown while building the hub PendingIntent still ends in the same catch. Declaring PendingIntent as a non-null return type is also fine, since getActivity only returns null when FLAG_NO_CREATE is passed, and neither version of the call passes it.

The onReceive override only forwards its two arguments to super.onReceive. Without it, a broadcast goes straight to the method inherited from AppWidgetProvider, which is the one that does the work already. Other parts of the app address this class by name, for example through an Intent or a ComponentName, and that does not depend on the override. onUpdate stays as the entry point that this class really customises.

In refreshWidgets, the comment about getting the IDs stands above a line that both looks up the IDs and sends the notification. Giving the lookup its own widgetIds value makes the comment match the line below it and leaves a short notifyAppWidgetViewDataChanged call with the same arguments. The signature stays as it is, which matters because the application class, the schedule view model and a screen test all call refreshWidgets with a context.

A test should pin down the parts that could drift unnoticed. On an API level of 31 or higher, the hub PendingIntent should carry both FLAG_MUTABLE and FLAG_UPDATE_CURRENT, and below 31 it should carry only FLAG_UPDATE_CURRENT. Two widget ids should give service intents for which filterEquals returns false, each with its own id in EXTRA_APPWIDGET_ID. Because the new functions are private, such a test probably has to go through onUpdate and inspect the resulting views. I would not widen their visibility just for that.

@@ -16,10 +16,6 @@
 import app.core.AppLogger
 
 class ScheduleWidgetListProvider : AppWidgetProvider() {
-    override fun onReceive(context: Context?, intent: Intent) {
-        super.onReceive(context, intent)
-    }
-
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         val today = Calendar.getInstance()
         // Calendar.SATURDAY is the only value left, so it falls to else.
@@ -52,13 +48,7 @@
 
             // Set up the intent that starts the ScheduleWidgetListService, which will
             // provide the views for this collection.
-            val intent = Intent(context, ScheduleWidgetListService::class.java)
-            // Add the app widget ID to the intent extras.
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-            // Intent.filterEquals ignores extras, so the intent's own URI is set as data to keep
-            // each widget's service intent distinct; without it, widgets with different ids could
-            // compare equal and share one factory.
-            intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+            val intent = buildListServiceIntent(context, appWidgetId)
             // Set up the RemoteViews object to use a RemoteViews adapter.
             // This adapter connects
             // to a RemoteViewsService through the specified intent.
@@ -70,18 +60,7 @@
             // object above.
             widget.setEmptyView(R.id.lvwEvents, R.id.txtEmpty)
 
-            val newIntent = Intent(context, InspectionHubActivity::class.java).apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            }
-            // From Android 12 a mutability flag is required; the template must stay mutable so
-            // list items' fill-in intents can add their extras.
-            val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Request code 0 and the same intent give every widget the same PendingIntent;
-                // FLAG_UPDATE_CURRENT replaces its extras each time.
-                PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            } else {
-                PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            }
+            val pendingIntent = buildHubPendingIntent(context)
             widget.setPendingIntentTemplate(R.id.lvwEvents, pendingIntent)
             widget.setOnClickPendingIntent(R.id.logo, pendingIntent)
         } catch (e: Exception) {
@@ -89,6 +68,35 @@
             // Just log error
         }
         return widget
+    }
+
+    /**
+     * Builds the intent that connects one widget's list to the ScheduleWidgetListService.
+     */
+    private fun buildListServiceIntent(context: Context, appWidgetId: Int): Intent {
+        val intent = Intent(context, ScheduleWidgetListService::class.java)
+        // Add the app widget ID to the intent extras.
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        // Intent.filterEquals ignores extras, so the intent's own URI is set as data to keep
+        // each widget's service intent distinct; without it, widgets with different ids could
+        // compare equal and share one factory.
+        intent.data = Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME))
+        return intent
+    }
+
+    /**
+     * Builds the PendingIntent that opens the InspectionHubActivity from the logo or a list item.
+     */
+    private fun buildHubPendingIntent(context: Context): PendingIntent {
+        val intent = Intent(context, InspectionHubActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        }
+        // From Android 12 a mutability flag is required; the template must stay mutable so
+        // list items' fill-in intents can add their extras.
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
+        // Request code 0 and the same intent give every widget the same PendingIntent;
+        // FLAG_UPDATE_CURRENT replaces its extras each time.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag)
     }
 
     companion object {
@@ -99,7 +107,8 @@
             // Create AppWidgetManager for performing operations over the provider
             val mgr = AppWidgetManager.getInstance(context)
             // Get the IDs of all existing widgets for this AppWidgetProvider
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(ComponentName(context, ScheduleWidgetListProvider::class.java)), R.id.lvwEvents)
+            val widgetIds = mgr.getAppWidgetIds(ComponentName(context, ScheduleWidgetListProvider::class.java))
+            mgr.notifyAppWidgetViewDataChanged(widgetIds, R.id.lvwEvents)
         }
     }
 }
